The food glossary screen hard-codes its terms as six hand-joined strings, each line spelled out as word, tab, hyphen, tab, meaning. The split into rows is arbitrary. The last row has eight lines in its description column against five in its key column, so the two columns have visibly different heights. Adding or fixing a term means editing escaped string concatenations and keeping the block sizes in line by hand.

The glossary should be listed once, term by term, in its current order. Rows should be filled evenly from that list, five lines per column, with any remainder in a final shorter row.

Today the screen builds its list inside the `rootView==null` branch of `onCreateView`. It declares `part1` and `part2`, assigns each a block of lines joined with `\n`, and wraps each pair in an `Entry`. It then reassigns both strings for the next row. Three `items.add` calls produce exactly three rows, as the comment before the adapter says. Every line repeats the `\t-\t` separator literally.

The real weakness is that the shape of the data and the layout of the rows are the same thing. The only record of which term sits where is the concatenation itself. Row boundaries come from where someone happened to break the strings. The last description block holds eight terms (रोटी through सरसों) against five in its key block, and the comment there admits the two texts differ in height.

Any maintenance touches this fragile form. Adding a term means choosing a block and fixing a trailing `\n`, and getting one wrong quietly merges two lines. The uneven last row exists only because nothing in the code rebalances the blocks.

I want the glossary held once, as a table of Hindi word and English meaning pairs in the order they appear today. Rows are then derived from it. A `private static final String[][] TERMS` field fits the file. It sits next to the existing package-private fields without changing them, and being static it is built once per class rather than once per view.

Beside it I add a `TERMS_PER_BLOCK` constant of 5, which matches the size every block but one has today. I keep the `\u095d` and `\u095c` escapes exactly as they are written in the current literals, so the characters shown do not change.

Formatting moves into one small static helper. `buildBlock(from, to)` joins the half-open range of `TERMS` into a single string, one term per line as word, `\t-\t`, meaning. It puts a `\n` only between lines, never after the last one. That matches the current blocks, which end without a trailing newline, so each `TextView` receives text of the same shape as before. Putting the separator in one place removes the thirty-three copies of `\t-\t`.

The row loop steps `start` through `TERMS` by twice `TERMS_PER_BLOCK`. `rowEnd` is the smaller of `start + 10` and the table length. The split point is `start + (rowEnd - start + 1) / 2`, and the key column receives `buildBlock(start, split)` while the description receives `buildBlock(split, rowEnd)`. A full row of ten splits evenly into five and five. A shorter final row gives the key column the larger half, so the left column is never the emptier one.

I considered keeping three rows and spreading the eight-term remainder over them, or keeping the current hand-chosen boundaries as a list of block sizes. The first makes every row ragged. The second just moves the arbitrary layout into numbers. Fixed blocks of five with a remainder row is the rule the first five blocks already follow, so extending it is the least surprising choice.

Here is what the current thirty-three terms give. The first two rows are unchanged: अचार…कहवा with कुल्फी…चटनी, then चना…चिव‌ड़ा with मांस हिरन का…मूँग. The third row keeps मैदा…रें‌ड़ी as its key, but its description becomes रोटी, लाई या लावा, लायचीदाना, शक्कर and शर्बत, five lines instead of eight. A new fourth row follows. For it, `start` is 30 and `rowEnd` is 33, so `split` is 30 + 4/2 = 32. Its key block is "शराब\t-\tWine\nशहद\t-\tHoney" and its description block is "सरसों\t-\tMustard". The ListView therefore shows four rows instead of three, and no row has unequal full columns. This count change, with the shorter third-row description, is what a user sees, and it is the point of the task.

For the edge cases, an empty table would produce no rows, since the loop condition fails at once. A remainder of exactly one term yields a split equal to `rowEnd` and an empty description block. That cannot happen with thirty-three terms, but I note it in case the table grows to 31 or 41 entries. The adapter probably copes with an empty string, but that still has to be checked if it ever matters.

Several comments become false and need mending. The header comment says the list has three rows. The comments about `part1`, `part2` and reassignment no longer apply. The comment stating exactly three entries must now say four and explain their shape. Everything outside the `rootView==null` branch stays as it is: the title call, the connectivity check, `setupAds` and the GONE banner path. `CardMenuFragment` still constructs the fragment with `new FoodListFragment()`, and the `items`, `adapter` and `listView` fields keep their names.

A test, probably a plain unit test against `buildBlock` and the row loop, should pin several things down. Full rows have five lines per column. The remainder row for thirty-three terms is two and one. No block ends with `\n`. The concatenation of all blocks in row order reproduces every term of `TERMS` once and in order.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed glossary of food terms as a list of three Entry rows, built once and cached in
- * rootView like the menu screen. Each row's key and description are multi-line strings, one term
- * per line, written as Hindi word, tab, hyphen, tab, English meaning. EntryAdapter renders the
- * rows. The title and the ad banner are refreshed on every view creation.
+ * Shows a fixed glossary of food terms as a list of Entry rows, built once and cached in rootView
+ * like the menu screen. The terms live in one table and are cut into rows in order, up to five
+ * per column. Each row's key and description are multi-line strings, one term per line, written
+ * as Hindi word, tab, hyphen, tab, English meaning. EntryAdapter renders the rows. The title and
+ * the ad banner are refreshed on every view creation.
  */
 package com.velmelio.HindiGrammarGK;
 
@@ -31,6 +32,49 @@
     View rootView;
 
     /**
+     * The glossary in display order, one {Hindi word, English meaning} pair per term. A new term
+     * only needs a new pair here; the rows are derived from this table.
+     */
+    private static final String[][] TERMS = {
+            {"अचार", "Pickle"},
+            {"अरारूट", "Arrowroot"},
+            {"आटा", "Meal, Flour"},
+            {"क\u095dी", "Curry"},
+            {"कहवा", "Coffee"},
+            {"कुल्फी", "Ice-cream"},
+            {"खोआ", "Condensed milk"},
+            {"गेहूँ", "Wheat"},
+            {"घी", "Clarified Butter"},
+            {"चटनी", "Sauce"},
+            {"चना", "Gram"},
+            {"चपाती", "Cake"},
+            {"चाय", "Tea"},
+            {"चावल", "Rice"},
+            {"चिव\u095cा", "Beaten paddy"},
+            {"मांस हिरन का", "Venison"},
+            {"मिठाई", "Sweet-meat"},
+            {"मुरब्बा", "Jam"},
+            {"मिश्री", "Sugar-candy"},
+            {"मूँग", "Kidney-bean"},
+            {"मैदा", "Fine Flour"},
+            {"मोथी", "Buck-wheat"},
+            {"राब", "Molasses"},
+            {"रात का भोजन", "Supper"},
+            {"रें\u095cी", "Castor-seed"},
+            {"रोटी", "Bread"},
+            {"लाई या लावा", "Parched rice"},
+            {"लायचीदाना", "Comfit"},
+            {"शक्कर", "Loaf-sugar"},
+            {"शर्बत", "Syrup"},
+            {"शराब", "Wine"},
+            {"शहद", "Honey"},
+            {"सरसों", "Mustard"}
+    };
+
+    /** Most terms placed in one block, so a full row shows this many lines in each column. */
+    private static final int TERMS_PER_BLOCK = 5;
+
+    /**
      * Called on each view creation while online, sending a new ad request and making the banner
      * visible.
      */
@@ -40,6 +84,19 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
         mAdView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Joins TERMS[from] up to but not including TERMS[to] into one multi-line block, one term per
+     * line, with no newline after the last line.
+     */
+    private static String buildBlock(int from, int to) {
+        StringBuilder block = new StringBuilder();
+        for (int i = from; i < to; i++) {
+            if (i > from) block.append('\n');
+            block.append(TERMS[i][0]).append("\t-\t").append(TERMS[i][1]);
+        }
+        return block.toString();
     }
 
     @Override
@@ -52,56 +109,20 @@
             rootView=inflater.inflate(R.layout.message_fragment, container, false);
             listView=rootView.findViewById(R.id.lstmessage);
 
-            // Each Entry pairs two blocks of lines. part1 fills the key column and part2 the
-            // description column of one row.
+            // Each Entry pairs two blocks of lines: the key column and the description column of
+            // one row, each shown as a single multi-line text in one TextView.
             items = new ArrayList<Entry>();
 
-            // Lines are joined with \n inside one string, so a whole block shows as a single
-            // multi-line text in one TextView.
-            String part1 = "अचार\t-\tPickle\n"+
-                    "अरारूट\t-\tArrowroot\n"+
-                    "आटा\t-\tMeal, Flour\n"+
-                    "क\u095dी\t-\tCurry\n"+
-                    "कहवा\t-\tCoffee";
-            String part2 = "कुल्फी\t-\tIce-cream\n"+
-                    "खोआ\t-\tCondensed milk\n"+
-                    "गेहूँ\t-\tWheat\n"+
-                    "घी\t-\tClarified Butter\n"+
-                    "चटनी\t-\tSauce";
-            // Entry keeps the strings it is given, so part1 and part2 can be reassigned for the
-            // next row afterwards.
-            items.add(new Entry(part1, part2));
+            // Each row takes up to twice TERMS_PER_BLOCK terms in order. A full row splits them
+            // evenly; a shorter last row gives the key column the larger half.
+            for (int start = 0; start < TERMS.length; start += 2 * TERMS_PER_BLOCK) {
+                int rowEnd = Math.min(start + 2 * TERMS_PER_BLOCK, TERMS.length);
+                int split = start + (rowEnd - start + 1) / 2;
+                items.add(new Entry(buildBlock(start, split), buildBlock(split, rowEnd)));
+            }
 
-            part1 = "चना\t-\tGram\n"+
-                    "चपाती\t-\tCake\n"+
-                    "चाय\t-\tTea\n"+
-                    "चावल\t-\tRice\n"+
-                    "चिव\u095cा\t-\tBeaten paddy";
-            part2 = "मांस हिरन का\t-\tVenison\n"+
-                    "मिठाई\t-\tSweet-meat\n"+
-                    "मुरब्बा\t-\tJam\n"+
-                    "मिश्री\t-\tSugar-candy\n"+
-                    "मूँग\t-\tKidney-bean";
-            items.add(new Entry(part1, part2));
-
-            part1 = "मैदा\t-\tFine Flour\n"+
-                    "मोथी\t-\tBuck-wheat\n"+
-                    "राब\t-\tMolasses\n"+
-                    "रात का भोजन\t-\tSupper\n"+
-                    "रें\u095cी\t-\tCastor-seed";
-            // This description block has eight lines against five in its key, so the two texts in
-            // the last row differ in height.
-            part2 = "रोटी\t-\tBread\n"+
-                    "लाई या लावा\t-\tParched rice\n"+
-                    "लायचीदाना\t-\tComfit\n"+
-                    "शक्कर\t-\tLoaf-sugar\n"+
-                    "शर्बत\t-\tSyrup\n"+
-                    "शराब\t-\tWine\n"+
-                    "शहद\t-\tHoney\n"+
-                    "सरसों\t-\tMustard";
-            items.add(new Entry(part1, part2));
-
-            // The list has exactly three entries at this point, so the ListView shows three rows.
+            // With 33 terms the list has four entries at this point: three rows of five and five
+            // lines, then a last row of two and one.
             adapter = new EntryAdapter(getActivity(), R.layout.list_item,items);
             listView.setAdapter(adapter);
         }
